The search screen URL-encodes the user's search text with the one-argument URLEncoder.encode, which picks the platform's default charset. On a device whose default is UTF-8 this works. Where the default differs, for example a desktop JVM running the activity under Robolectric, non-ASCII queries such as Chinese keywords are mangled before they reach the server and the search returns the wrong results. The query should always be encoded as UTF-8, whatever the runtime default. If encoding ever fails, the pull-to-refresh header must still close instead of spinning forever.

The activity keeps the raw search text from the bundle in `content` and encodes it only when the request is built. `getData` passes `URLEncoder.encode(content)` straight into `RequestTask.getInstance().search(...)`. The inline comment beside that call already points out the weakness: the one-argument overload uses the platform default charset. The resulting bytes therefore depend on where the code runs, not on what the server expects.

On Android the default is UTF-8, so production devices are probably fine. The activity is also built and set up in a Robolectric test on a plain JVM, though, and there the default follows the host. Take a host whose default is ISO-8859-1 or windows-1252. Characters those charsets cannot represent are replaced with '?' before percent-encoding. With `content` set to "咖啡", the present line produces "%3F%3F". UTF-8 produces "%E5%92%96%E5%95%A1". An ASCII query such as "a b" gives "a+b" either way, which is why the problem only appears with non-Latin text. The server almost certainly decodes the parameter as UTF-8, because that is what every Android client sends today.

The direct fix is the two-argument `URLEncoder.encode(content, "UTF-8")`. It is in the standard library, so it adds no new dependency. I considered moving the encoding into the request layer or dropping it so the HTTP library encodes the text. That would change how `RequestTask.search` is used by other callers, and it risks double or missing encoding. Keeping the encoding where it already happens and only pinning the charset changes nothing for devices that already encode in UTF-8. The bytes on the wire stay identical there, so no server contract moves.

The two-argument overload declares the checked `UnsupportedEncodingException`, so `getData` has to handle it, and that needs an import of `java.io.UnsupportedEncodingException`. UTF-8 is guaranteed on every Java platform, so the catch should never run. Still, `getData` runs from the delayed runnable inside `onRefreshBegin`, with the header already in its refreshing state. If I simply returned, the header would spin forever, because only the listener's `onDone` and `onRequestFailed` call `refreshComplete`. The catch branch therefore calls `ptr_view.refreshComplete()` and returns without sending a request. The list keeps whatever it held, which matches what a failed request does today.

I want the charset name in one place rather than as a bare literal inside the call. I will add a private static final `SEARCH_CHARSET` next to the fields that describe `content`. It is private, so nothing outside the class can come to depend on it.

Comments have to stay true. The javadoc on `apiToken,uid,content` says the text is URL-encoded only when the request is built. I will add that the encoding is UTF-8. The comment above the `search` call describes the default-charset behaviour, which will no longer apply, so I will replace it with one explaining why the charset is explicit. The class header says the refresh "sends the search". I will note there that the text goes out UTF-8 encoded, so the summary still describes the behaviour.

Edge cases: a `content` of only ASCII letters and digits encodes exactly as before. Spaces still become '+', because the two-argument overload applies the same form-encoding rules and differs only in how characters become bytes. A null `content` still throws from `URLEncoder.encode` as before. I am not changing that here, because it is a separate question about what the launching bundle must supply.

A test should start the activity with a bundle whose "content" holds non-ASCII text, such as "咖啡". It should assert that the value handed to the search request is "%E5%92%96%E5%95%A1", and it needs to pass regardless of the JVM's `file.encoding`. A second check with "a b" should still see "a+b", which pins down that ASCII behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Shows search results in a pull-to-refresh list. onCreate takes the title and search text from
  * the launching bundle, and the token and uid from shared preferences. It then builds the adapter
  * before wiring the refresh frame. An automatic refresh 100 ms after setup triggers
- * onRefreshBegin, which waits one more second and sends the search. The response listener replaces
+ * onRefreshBegin, which waits one more second and sends the search with its text UTF-8 encoded.
+ * The response listener replaces
  * the list contents with one goods entry per item in "datas". Both success and failure end the
  * refresh animation.
  */
@@ -32,6 +33,7 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class SearchListActivity extends BaseActivity {
@@ -40,8 +42,12 @@
 
     private ListViewDataAdapter<GoodsEneity> mGoodsAdapter;
     /**
-     * content is the raw search text from the bundle; it is URL-encoded only when the request is
-     * built.
+     * Charset used to URL-encode the search text, independent of the platform default.
+     */
+    private static final String SEARCH_CHARSET = "UTF-8";
+    /**
+     * content is the raw search text from the bundle; it is URL-encoded as UTF-8 only when the
+     * request is built.
      */
     private String apiToken,uid,content;
     private TextView mTvTitle;
@@ -110,8 +116,17 @@
     }
 
     private void getData() {
-        // The one-argument URLEncoder.encode uses the platform default charset.
-        RequestTask.getInstance().search(this, apiToken, uid,URLEncoder.encode(content), new OnRequestListener());
+        String encodedContent;
+        try {
+            // Encode explicitly as UTF-8 so the query does not depend on the default charset of
+            // the device or JVM running the activity.
+            encodedContent = URLEncoder.encode(content, SEARCH_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, but the refresh must still end if it ever fails.
+            ptr_view.refreshComplete();
+            return;
+        }
+        RequestTask.getInstance().search(this, apiToken, uid,encodedContent, new OnRequestListener());
     }
 
     private class OnRequestListener extends OnRequestListenerAdapter<Object> {
